The study-state tabs in the vocabulary word grid are described several times over. Their titles, their order and the state each one filters by are repeated as literal positions when the tabs are created, when the initial tab is selected, when the counts are refreshed and when a selection is turned into a filter. Reordering or renaming a tab means keeping all of these in step by hand, and a slip silently filters the wrong words. We want that information held once, with naming that distinguishes a tab position from a study state. Titles, counts, selection and filtering must stay as they are.

The tab strip rests on one small fact: position 0 is All, position 1 is not studied and position 2 is studied. The present code writes that fact out four times. `updateTabLayout` adds three tabs at literal positions, then selects one of them in a `when` over `vm.studyState`. Its `else` branch relabels positions 1 and 2. Finally, `filterWordsByState` maps the three positions back to states. Two of the titles are also written twice, once plain and once with a count.

Nothing is wrong on screen today, because the four copies agree. The weakness is that only a reader's care keeps them in agreement. If someone swaps the last two `addTab` calls and forgets the `when` in `filterWordsByState`, the code still compiles, and the tab titled 已学习 then shows the unstudied words. If the relabelling is forgotten as well, the next refresh even puts the old titles back. So I want one ordered description that all four uses read.

I hold that description in a private property, `studyStateTabs`, a list of pairs of study state and title in display order. The index in the list is the tab position, so no position has to be stored at all. A map keyed by state would also join state and title, but going from a position back to a state is half of the work here, and a list gives that directly. A dedicated class for the entries would be heavier than two fields read only inside this activity deserve. I also let the compiler infer the element type from the `StudyState` constants, so the list matches whatever `switchStudyState` already accepts for them.

Creation becomes a loop over the list that calls the same three-argument `addTab` with the index as position and `false` for selection. Passing `false` matters: no tab may be selected while the strip is half built, because selection triggers the listener and starts a filter. The explicit `select()` therefore stays a separate step after the loop, as it is today.

The initial selection looks for the index whose state equals `vm.studyState`. The present `when` has an `else` branch that selects position 0, so a state outside the three constants lands on All. `indexOfFirst` returns -1 in that case, and `getTabAt(-1)` gives null, which would leave the strip with no selection and start no filter. I clamp the index with `coerceAtLeast(0)` so that the fallback survives. With `StudyState.STUDY` the old branch selects position 2 and the lookup also yields 2; with an unknown state both arrive at 0.

Refreshing the counts is the one use where the tabs differ, since All never shows a number. I considered putting a count function into each list entry, but that would mix view model reads into what is otherwise plain description. Instead, the loop picks the count by state: the not-studied count for `NOT_STUDY`, `learnedCount` for `STUDY`, and for anything else it moves on without touching the tab. The `when` here is keyed by meaning and not by position, so it does not bring the old duplication back. The label is the entry's title, a space and the count, which is the text the two present assignments build.

Take a view model with 100 words, 30 of them learned. The present code sets position 1 to "未学习 70" and position 2 to "已学习 30", and leaves 全部 alone. The loop skips position 0, then builds the same two strings from the listed titles. Now take inconsistent counts, 5 words and 8 learned. The difference is -3, which the present inline condition turns into 0, giving "未学习 0" and "已学习 8". I move that clamp to where `notLearnedCount` is computed, so the value is safe as soon as it has a name, and the labels are again identical.

Filtering turns into a lookup. Position 1 calls `switchStudyState(StudyState.NOT_STUDY)` today, and `getOrNull(1)` finds the same state. A position outside 0 to 2 falls through the present `when` with no effect, and I keep that by returning when `getOrNull` gives null. Plain indexing would turn that quiet case into an exception, which is a change of behaviour nobody needs.

While I am there, the name `filterWordsByState` is misleading, because its only parameter is a tab position and the state is what it works out. I rename it to `filterWordsByTab`. It is private, so only the call in `onTabSelected` and the comment in `initView` that mentions it have to follow. In `onTabSelected` the scroll position is still saved before the filter runs, which the comment there explains is what the returning list scrolls to.

Subclasses are the other thing to protect. `WordSearchActivity` overrides `updateTabLayout`, so that function stays protected, open and without parameters, and the work stays inside it. The new list is private, so it adds nothing for subclasses to depend on. I also keep reading both counts at the top of the function, even on the call that creates the tabs, so the view model is asked for its counts at the same points as now.

Selecting a tab may cause re-entry. If the view model delivers its words synchronously, `updateTabLayout` probably runs again while the first call is still inside `select()`. All three tabs exist by then, so the nested call takes the count branch, just as it would today. The list is immutable, so a nested pass over it cannot disturb an outer one.

A test should pin the agreement between the uses more than any single label. For each of the three states, starting with that state should select the tab bearing its title, and selecting each tab should pass the matching state to `switchStudyState`. I would add an unknown starting state that falls back to 全部, the 100 and 30 case, and the 5 and 8 case for the clamp, with a check that the All title stays bare after a refresh.

@@ -52,6 +52,16 @@
     protected val DETAIL_REQUEST_CODE = 8001
 
     /**
+     * The filter tabs in display order, each pairing the study state it filters by with its title.
+     * The index of an entry is the position of its tab.
+     */
+    private val studyStateTabs = listOf(
+        StudyState.ALL to "全部",
+        StudyState.NOT_STUDY to "未学习",
+        StudyState.STUDY to "已学习"
+    )
+
+    /**
      * Item clicks open the detail page, and list changes restore the saved scroll position.
      */
     protected val mAdapter: WordAdapter by lazy {
@@ -165,7 +175,7 @@
                 // Saves the position before the filter runs, so the filtered list that comes back
                 // scrolls to it.
                 refreshFirstVisibleItemPosition()
-                filterWordsByState(tab.position)
+                filterWordsByTab(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -184,7 +194,7 @@
             binding.wordsRv.smoothScrollToPosition(0)
         }
         // The tab listener is registered above, so the first selection made in updateTabLayout
-        // already goes through filterWordsByState.
+        // already goes through filterWordsByTab.
         updateTabLayout()
     }
 
@@ -197,25 +207,28 @@
     protected open fun updateTabLayout() {
         val wordTabLayout = binding.wordTabLayout
         val learnedCount = vm.learnedWordsCount
-        // This can be negative if the counts disagree, which is why it is clamped to 0 further
-        // down.
-        val notLearnedCount = vm.wordsCount - learnedCount
-        // The first call creates the three tabs and selects the one matching vm.studyState, with
-        // unknown states falling back to All. Later calls only relabel tabs 1 and 2 with counts;
-        // the All tab never shows a count.
+        // The difference is negative if the counts disagree, so it is clamped to 0.
+        val notLearnedCount = (vm.wordsCount - learnedCount).coerceAtLeast(0)
+        // The first call creates the tabs and selects the one matching vm.studyState. Later calls
+        // only relabel the tabs that show a count.
         if (wordTabLayout.tabCount <= 0) {
-            wordTabLayout.addTab(wordTabLayout.newTab().setText("全部"), 0, false)
-            wordTabLayout.addTab(wordTabLayout.newTab().setText("未学习"), 1, false)
-            wordTabLayout.addTab(wordTabLayout.newTab().setText("已学习"), 2, false)
-            when (vm.studyState) {
-                StudyState.ALL -> wordTabLayout.getTabAt(0)?.select()
-                StudyState.NOT_STUDY -> wordTabLayout.getTabAt(1)?.select()
-                StudyState.STUDY -> wordTabLayout.getTabAt(2)?.select()
-                else -> wordTabLayout.getTabAt(0)?.select()
-            }
+            studyStateTabs.forEachIndexed { position, (_, title) ->
+                wordTabLayout.addTab(wordTabLayout.newTab().setText(title), position, false)
+            }
+            val currentState = vm.studyState
+            // An unknown state is not found (-1) and falls back to the first tab, All.
+            val selectedPosition = studyStateTabs.indexOfFirst { (state, _) -> state == currentState }
+            wordTabLayout.getTabAt(selectedPosition.coerceAtLeast(0))?.select()
         } else {
-            wordTabLayout.getTabAt(1)?.text = "未学习 ${if (notLearnedCount >= 0) notLearnedCount else 0}"
-            wordTabLayout.getTabAt(2)?.text = "已学习 $learnedCount"
+            studyStateTabs.forEachIndexed { position, (state, title) ->
+                val count = when (state) {
+                    StudyState.NOT_STUDY -> notLearnedCount
+                    StudyState.STUDY -> learnedCount
+                    // The All tab never shows a count.
+                    else -> return@forEachIndexed
+                }
+                wordTabLayout.getTabAt(position)?.text = "$title $count"
+            }
         }
     }
 
@@ -261,13 +274,9 @@
     /**
      * 根据tab位置切换学习状态筛选单词
      */
-    private fun filterWordsByState(position: Int) {
-        // Tab positions map in order to All, Not studied and Studied. Any other position is
-        // ignored.
-        when (position) {
-            0 -> vm.switchStudyState(StudyState.ALL)
-            1 -> vm.switchStudyState(StudyState.NOT_STUDY)
-            2 -> vm.switchStudyState(StudyState.STUDY)
-        }
+    private fun filterWordsByTab(position: Int) {
+        // A position without an entry in studyStateTabs is ignored.
+        val (state, _) = studyStateTabs.getOrNull(position) ?: return
+        vm.switchStudyState(state)
     }
 }
